The player messages API interface writes the same `api/v1/me/messages` prefix into all twelve of its endpoint annotations. It also repeats the `threadId` and `messageId` placeholder names as separate strings in the paths and in the `@Path` parameters. A typo in any of these copies still compiles and only shows up when the call is made. Each shared piece of the paths and each placeholder name should be written once, so that they cannot drift apart. HTTP methods, resulting URLs, function signatures and response types must all stay exactly as they are for the server and for existing callers.

Every endpoint in `PlayerMessagesApiService` carries its full relative path as a literal. All twelve annotations start with `api/v1/me/messages`, and seven of them continue with `/{threadId}`. Two of those seven, on `updateMessage` and `deleteMessage`, go on to the identical `/messages/{messageId}`. The structure of the API is therefore simple, a collection, a thread inside it and a message inside a thread, but a reader has to rediscover it by comparing long strings.

The placeholder names are a second kind of repetition, and the riskier one. Retrofit matches `{threadId}` in the annotation with the string given to `@Path`, and the Kotlin compiler knows nothing about that link. The name `threadId` appears in seven path literals and again in seven `@Path` arguments, while `messageId` appears twice in each role. If one copy were misspelled, the interface would still compile, and Retrofit would normally reject the method only when it first parses it, which by default is at the first call. Nothing is misspelled today, so this is about removing the opportunity rather than repairing a failure.

I want one definition for each shared piece. `MESSAGES_PATH` holds the collection root, `THREAD_ID` and `MESSAGE_ID` hold the placeholder names, and `THREAD_PATH` and `MESSAGE_PATH` are composed from those. The annotations then say only what is specific to the endpoint, such as `$THREAD_PATH/read`, and the parameters use `@Path(THREAD_ID)`. The template and the parameter that fills it take the name from the same constant, so they agree by construction.

Annotation arguments must be compile-time constants, which limits the options. A `const val` qualifies, and so does a string template whose parts are all `const val` strings. That means `"$MESSAGES_PATH/{$THREAD_ID}"` is legal both as the initialiser of another constant and directly inside `@GET` or `@PATCH`. The compiler folds it to a plain string, so Retrofit receives ordinary annotation values and does no extra work at runtime.

The braces deserve a careful look, because Kotlin also uses them in templates. In `{$THREAD_ID}` the opening brace comes before the dollar sign, so it is a literal character, and the closing brace ends the identifier and is literal too. The result is `{threadId}`, which is what Retrofit expects. Writing `${THREAD_ID}` instead would swallow the braces and leave a path with no placeholder at all, so this is the one spot where a small slip would matter.

Take `getThread(42, null)` as an example. The present annotation is `api/v1/me/messages/{threadId}`, which becomes `api/v1/me/messages/42`, with no `before_id` because Retrofit skips null query values. With the constants, `THREAD_PATH` expands to the same `api/v1/me/messages/{threadId}`, so the request is identical. For `updateMessage(42, 7, body)` the present literal yields a PATCH to `api/v1/me/messages/42/messages/7`. `MESSAGE_PATH` expands to `api/v1/me/messages/{threadId}/messages/{messageId}`, and the same two ids give the same address.

I considered moving the prefix into the Retrofit base URL, which would also shorten the paths. That would reach into the client setup, which probably serves other interfaces too, and it would do nothing for the placeholder names. Another thought was to fold `markAsRead` and `markAsUnread` into one function with the suffix as a parameter, since they differ only in that segment. `PlayerChatRepository` calls both by name, and a free string suffix would be easier to misuse than two explicit functions, so they remain separate.

The constants sit at the top level of the file and are private. A companion object inside the interface would work as well, but it would add a nested object to a type that otherwise only declares calls. Private top-level constants are not part of what other files can use, and a constant of the same name that is private to another file in the package does not clash. Their values still end up in the annotations of the public interface, which is fine because they are inlined there.

I am deliberately leaving some segments as text in the annotations. `summary`, `contacts`, `direct`, `groups`, `read`, `unread` and `members` each belong to a single endpoint, and a constant for any of them would only make the reader jump around. The `messages` segment in `sendMessage` also stays spelled out after `THREAD_PATH`. It does appear inside `MESSAGE_PATH` too, but another constant for one short word would cost more clarity than it saves. The `before_id` query name has a single use, so it keeps its literal.

Callers should notice nothing. The functions keep their names, parameter order, the default for `beforeId` and their return types, and `PlayerChatRepository` passes its ids positionally, as in `api.deleteMessage(threadId, messageId)`. The Kotlin parameter names do not change either, so a call with named arguments would also compile as before. The comments on the individual functions describe bodies and parameters, and they remain true.

A useful test would read the Retrofit annotations by reflection and compare each value with its complete literal path, written out in the test rather than built from the constants. That pins the HTTP method and the exact template for all twelve calls. The cases that matter most are `getThread`, where nothing follows the thread placeholder, and `updateMessage` and `deleteMessage`, where both placeholders must survive the composition. It should also check that the `@Path` values on those functions are `threadId` and `messageId` in that order.

@@ -24,20 +24,37 @@
 import ru.norvotix.messages.data.dto.StoreDirectThreadRequestDto
 import ru.norvotix.messages.data.dto.StoreGroupThreadRequestDto
 
+/**
+ * Root of every path in this interface.
+ */
+private const val MESSAGES_PATH = "api/v1/me/messages"
+
+/**
+ * Placeholder names, shared by the paths and the Path parameters that fill them.
+ */
+private const val THREAD_ID = "threadId"
+private const val MESSAGE_ID = "messageId"
+
+/**
+ * Paths of one thread and of one message in it, with the placeholders still to be filled.
+ */
+private const val THREAD_PATH = "$MESSAGES_PATH/{$THREAD_ID}"
+private const val MESSAGE_PATH = "$THREAD_PATH/messages/{$MESSAGE_ID}"
+
 interface PlayerMessagesApiService {
-    @GET("api/v1/me/messages/summary")
+    @GET("$MESSAGES_PATH/summary")
     suspend fun getSummary(): Response<MessageSummaryResponseDto>
 
-    @GET("api/v1/me/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getThreads(): Response<MessageThreadsResponseDto>
 
-    @GET("api/v1/me/messages/contacts")
+    @GET("$MESSAGES_PATH/contacts")
     suspend fun getContacts(): Response<MessageContactsEnvelopeDto>
 
     /**
      * Takes no threadId; the body alone describes the direct thread to store.
      */
-    @POST("api/v1/me/messages/direct")
+    @POST("$MESSAGES_PATH/direct")
     suspend fun storeDirectThread(
         @Body body: StoreDirectThreadRequestDto,
     ): Response<MessageThreadResponseDto>
@@ -45,47 +62,47 @@
     /**
      * before_id is left out of the query when beforeId is null, which is the default.
      */
-    @GET("api/v1/me/messages/{threadId}")
+    @GET(THREAD_PATH)
     suspend fun getThread(
-        @Path("threadId") threadId: Long,
+        @Path(THREAD_ID) threadId: Long,
         @Query("before_id") beforeId: Long? = null,
     ): Response<MessageThreadResponseDto>
 
     /**
      * No body is sent; only the read or unread path suffix chooses the change.
      */
-    @PATCH("api/v1/me/messages/{threadId}/read")
-    suspend fun markAsRead(@Path("threadId") threadId: Long): Response<MessageThreadResponseDto>
+    @PATCH("$THREAD_PATH/read")
+    suspend fun markAsRead(@Path(THREAD_ID) threadId: Long): Response<MessageThreadResponseDto>
 
-    @PATCH("api/v1/me/messages/{threadId}/unread")
-    suspend fun markAsUnread(@Path("threadId") threadId: Long): Response<MessageThreadResponseDto>
+    @PATCH("$THREAD_PATH/unread")
+    suspend fun markAsUnread(@Path(THREAD_ID) threadId: Long): Response<MessageThreadResponseDto>
 
-    @POST("api/v1/me/messages/{threadId}/messages")
+    @POST("$THREAD_PATH/messages")
     suspend fun sendMessage(
-        @Path("threadId") threadId: Long,
+        @Path(THREAD_ID) threadId: Long,
         @Body body: SendMessageRequestDto,
     ): Response<MessageThreadResponseDto>
 
     /**
      * Reuses the send DTO as the body, with both ids in the path.
      */
-    @PATCH("api/v1/me/messages/{threadId}/messages/{messageId}")
+    @PATCH(MESSAGE_PATH)
     suspend fun updateMessage(
-        @Path("threadId") threadId: Long,
-        @Path("messageId") messageId: Long,
+        @Path(THREAD_ID) threadId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
         @Body body: SendMessageRequestDto,
     ): Response<MessageThreadResponseDto>
 
     /**
      * A DELETE without a body whose reply is still typed as a thread DTO.
      */
-    @DELETE("api/v1/me/messages/{threadId}/messages/{messageId}")
+    @DELETE(MESSAGE_PATH)
     suspend fun deleteMessage(
-        @Path("threadId") threadId: Long,
-        @Path("messageId") messageId: Long,
+        @Path(THREAD_ID) threadId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
     ): Response<MessageThreadResponseDto>
 
-    @POST("api/v1/me/messages/groups")
+    @POST("$MESSAGES_PATH/groups")
     suspend fun createGroup(
         @Body body: StoreGroupThreadRequestDto,
     ): Response<MessageThreadResponseDto>
@@ -93,9 +110,9 @@
     /**
      * The thread id in the path picks the group, and the body lists what to add.
      */
-    @POST("api/v1/me/messages/{threadId}/members")
+    @POST("$THREAD_PATH/members")
     suspend fun addGroupMembers(
-        @Path("threadId") threadId: Long,
+        @Path(THREAD_ID) threadId: Long,
         @Body body: AddGroupMembersRequestDto,
     ): Response<MessageThreadResponseDto>
 }
